Recipe rows show up to four tag circles, but the circles are only pictures. A screen that wants to react when someone taps a tag, for example to list other recipes with that tag, has no way to learn which tag of which recipe was tapped.

Let the code that owns a row ask to be told about tag taps, with the recipe and the tag. Rows where nobody asks must behave as they do today. Recycled rows must never report a tag from an earlier recipe, and a changed or withdrawn request applies from the next time the row is filled.

The row holder picks a Recipe.Tag for each visible circle, uses it for the circle's colour and icon, makes the slot visible and then forgets it. Nothing in the slot branches attaches a click handler, and the holder's private state near the constructor is just two cached colours. So once a row is filled, the link between a circle on screen and the tag it stands for exists only as a position in the recipe's tag list.

A caller could work around that by reaching into the binding, putting its own handlers on tag1 to tag4 and translating the slot back into an index of getTags(). That repeats the slot order outside the class that defines it, and it has to be redone after every bind because rows are recycled. The holder already has the right tag in hand in each of the four branches, so the holder is where a tap should be tied to a tag.

I want a small nested listener interface with one method that receives the recipe and the tag, plus a setter on the holder. Both arguments matter: the tag alone is enough to filter a list, but a screen that wants to know where the tap came from needs the recipe too, and passing it saves the caller from looking up an adapter position that may have shifted by then. The four slot branches each hand their view and tag to one private helper, so the handler code exists once while the branches keep their present shape.

Another option is to collapse the four branches into a loop over an array of slots. The branches call setCircleBackgroundColor, though, so that array would need the concrete view type, which the branches never spell out. The tap helper only needs View, which is already imported, so I leave the colour and icon code alone and keep the change to its purpose.

The default has to stay exactly as it is. When no listener is set, the helper returns before touching the slot. That matters on Android because setOnClickListener makes a view clickable even when it is passed null. A circle that became clickable would swallow a tap that now probably falls through to the row and opens the recipe. Calling the setter blindly on every bind would therefore change rows that never asked for anything.

The same platform detail shapes the clean-up. Removing a handler means setting null and then setting clickable to false, in that order; the other way round leaves the circle swallowing taps with nobody behind it. I do this at the point where bind hides all four slots, because that is already the place where a recycled row sheds its old tags. It runs only if this holder attached handlers earlier, which a boolean records, so a holder that was never given a listener is not touched there either.

Take a recipe with two tags and no listener. Under the present lines tag1 and tag2 become visible with their icons and tag3 and tag4 stay gone; a tap on tag2 reaches no handler from this class. Under the new lines the result is the same: the clean-up sees the flag at false and returns, and the helper sees a null listener and returns twice. With a listener set before bind, the same recipe makes tag1 and tag2 clickable, and a tap on tag2 calls the listener with that recipe and the element at index 1.

Now let that holder be recycled for a recipe with a single tag. The clean-up strips all four slots and resets the flag, then only tag1 gets a fresh handler, bound to the new recipe and its index 0. tag2 is gone and also holds no reference to the previous recipe. If the new recipe's getTags() returns null, the tag block is skipped altogether, and since the clean-up sits ahead of that check, no handler survives in that case either.

The handler captures the recipe and the listener at bind time instead of reading the fields when the tap arrives. That keeps recipe and tag as a matched pair from the same bind. It also gives the setter one simple rule: whatever is set, including null, counts from the next bind. Applying it at once would mean touching the binding from the setter, and the class comment only promises that the binding is in place before bind, so a caller that configures a fresh holder early could hit a null field. The setter's comment has to state this rule, since someone might otherwise expect null to silence a row that is already filled.

Existing callers need nothing new. The adapters call bind and then updateFavourite with animation, and neither signature changes; the heart handling is not involved. The subclasses inherit the setter and don't have to override anything. The class comment should mention tag taps, because it is the overview of what the holder does and currently describes the circles only as something that gets filled.

A test should pin down four things. Without a listener, a bound row's tag1 is not clickable, assuming the layout doesn't set that itself, and performClick on it returns false. With a listener, clicking tag2 delivers the bound recipe and its second tag. After rebinding the same holder from four tags to one, tag1 reports the new recipe and tag4 has no click listener. After setting null and binding again, every slot has isClickable() false, which is the assertion that catches a wrong order in the clean-up.

One thing remains for whoever first uses this: a clickable image without a content description is probably announced by a screen reader as an unlabelled control. A proper label needs text for each tag, which belongs with the tag resources and not in this holder, so I leave it out. Because tapping is off unless requested, no current row gains such a control.

@@ -4,7 +4,8 @@
  * that updateFavourite later uses to tint the heart, so updateFavourite gives correct colours only
  * after at least one bind. updateFavourite is also public so the favourite state can be changed in
  * place, and it writes the new state back into the recipe. The binding field must be set before
- * bind is called.
+ * bind is called. Taps on the tag circles are reported only if a listener was set before bind;
+ * otherwise the circles are plain pictures.
  */
 package app.core;
 
@@ -31,6 +32,21 @@
      */
     private int whiteColor;
     private int primaryColor;
+    /**
+     * Null unless a caller wants to hear about tag taps; bind reads it for each slot it fills.
+     */
+    private OnTagClickListener tagClickListener;
+    /**
+     * True while at least one tag slot carries a click handler attached by this holder.
+     */
+    private boolean tagClicksAttached;
+
+    /**
+     * Told when the user taps one of the tag circles of a row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Recipe recipe, Recipe.Tag tag);
+    }
 
     public BaseRecipeViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +76,8 @@
         binding.tag2.setVisibility(View.GONE);
         binding.tag3.setVisibility(View.GONE);
         binding.tag4.setVisibility(View.GONE);
+        // Handlers of the previous recipe go as well, even if the new one has no tags at all.
+        clearTagClicks();
         if (recipe.getTags() != null) {
             // Caps the count at the four available slots. For example, 6 tags show the first 4,
             // and 2 tags fill tag1 and tag2 while tag3 and tag4 stay gone.
@@ -74,18 +92,22 @@
                     binding.tag1.setCircleBackgroundColor(color);
                     binding.tag1.setImageResource(TagResources.getTagIcon(tag));
                     binding.tag1.setVisibility(View.VISIBLE);
+                    attachTagClick(binding.tag1, tag);
                 } else if (i == 1) {
                     binding.tag2.setCircleBackgroundColor(color);
                     binding.tag2.setImageResource(TagResources.getTagIcon(tag));
                     binding.tag2.setVisibility(View.VISIBLE);
+                    attachTagClick(binding.tag2, tag);
                 } else if (i == 2) {
                     binding.tag3.setCircleBackgroundColor(color);
                     binding.tag3.setImageResource(TagResources.getTagIcon(tag));
                     binding.tag3.setVisibility(View.VISIBLE);
+                    attachTagClick(binding.tag3, tag);
                 } else if (i == 3) {
                     binding.tag4.setCircleBackgroundColor(color);
                     binding.tag4.setImageResource(TagResources.getTagIcon(tag));
                     binding.tag4.setVisibility(View.VISIBLE);
+                    attachTagClick(binding.tag4, tag);
                 }
             }
         }
@@ -93,6 +115,46 @@
         // Binding passes animate false, so showing a row never plays the pulse; only a later call
         // with both flags true does.
         updateFavourite(recipe.isFavourite(), false);
+    }
+
+    /**
+     * Sets who is told about taps on the tag circles. With null, the default, the circles take no
+     * taps. A change counts from the next bind; a row that is already filled keeps the listener it
+     * was bound with.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    private void attachTagClick(View slot, final Recipe.Tag tag) {
+        // Without a listener the slot is left alone, because any call to setOnClickListener would
+        // make it clickable and keep the tap from the row.
+        if (tagClickListener == null) {
+            return;
+        }
+        // Captured here, so a tap always reports the recipe and the tag of the same bind.
+        final OnTagClickListener listener = tagClickListener;
+        final Recipe boundRecipe = recipe;
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTagClick(boundRecipe, tag);
+            }
+        });
+        tagClicksAttached = true;
+    }
+
+    private void clearTagClicks() {
+        if (!tagClicksAttached) {
+            return;
+        }
+        View[] slots = {binding.tag1, binding.tag2, binding.tag3, binding.tag4};
+        for (View slot : slots) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+        tagClicksAttached = false;
     }
 
     public final void updateFavourite(boolean fav, boolean animate) {
